A nested progress step cannot be created under a parent whose progress bar does not exist yet. The constructor reads the parent's progress name straight away, so it crashes when that progress is null. This happens with a parent request whose bar has not started, and with a sub-component under another sub-component that has no bar of its own. The file's header says a missing bar makes the step do nothing, so construction should never fail for that reason. The step should start reporting into the parent's bar as soon as the bar exists, instead of staying silent for good.

Today the constructor does all the wiring at once. If the parent counts as GUI mode and is a GuiApiProgress, it reads `m_mainGuiApiProgress.getProgress().getName()` to build the name of the step's own `Progress`. It then builds a `ProgressesJoin` from the same parent progress, the new sub-progress and the weight. Nothing checks whether the parent's `getProgress()` returned anything. If it returned null, the `getName()` call throws a NullPointerException, and the caller gets no sub-component at all.

This class can produce such a parent itself. When a sub-component is created under a GUI-mode api that is not a GuiApiProgress, it keeps `m_originGuiApi`, so the comment in the constructor says it still counts as GUI mode for `isGuiMode`. But it leaves `m_subProgress` null, and its `getProgress()` returns exactly that. A further sub-component created under it passes the `isGuiMode` check, passes the `instanceof GuiApiProgress` check, and then dereferences the null progress. Any GuiApiProgress whose bar has not started when a step is created probably fails in the same way. The header promises the opposite: without a bar, `setProgress` is a no-op and `getProgress` returns null.

I want two things. First, a parent without a bar must not stop construction. Second, a parent whose bar appears later should still receive the step's progress. The simplest rule that gives both is to bind lazily. The constructor remembers the weight and the description and tries to bind once. Every later use of the step tries again until the binding succeeds. After it succeeds, the join is fixed, exactly as it is today.

I considered two other approaches. One is a plain null check in the constructor that gives up for good. That removes the crash, but a step created a little too early would then never move the bar, even though the parent later has one. The other is to rebuild the join on every `setProgress` from whatever the parent reports at that moment. That would be wrong. The join captures the parent's progress as the base for this step's share, and the parent's progress is overwritten with the joined value on every update. Rebasing on each call would add the step's share on top of itself again and again. So the join must be built exactly once, from the parent's progress at the moment of binding.

The binding goes into one private method that returns whether the step is bound. If the join already exists, it returns true at once. If the parent is not a GuiApiProgress, it returns false. Otherwise it reads the parent's progress once. If that progress is null, it returns false. If not, it creates the sub-progress with the same name pattern as today, puts it into initial progress mode, builds the join with the stored weight, and returns true. When the parent's bar exists at construction, this produces the same objects as the present constructor, so every caller that works today sees no difference.

The public methods route through this method. `setProgress` used to return early when `m_mainGuiApiProgress` was null. It now returns early when binding fails, which covers that case and also the case of a parent without a bar yet. After a successful bind it does what it does today. It stores the caller's progress, updates the join, pushes the joined value to the parent, and forwards the message if one is set. `getGuiNormalizedWeight` changes the same way, so it still returns 0 while unbound and never touches a null join. `getProgress` tries to bind before returning `m_subProgress`. This matters for nesting: a grandchild asks its parent for its progress, and a parent that can bind by then should answer with a real progress, not null.

`getRequest` stays keyed on `m_mainGuiApiProgress`. The request has nothing to do with whether the bar has started, and changing what it returns is not part of this task. `signalUserAction`, `signalProcessAbort` and `getOriginalGuiApi` also stay as they are.

Here is a concrete case. Take a GuiApiProgress parent whose `getProgress()` returns null when `new GuiApiProgressSubComponent(parent, 30, "setup")` runs. Under the present lines, the constructor throws a NullPointerException. Under the new lines, the constructor returns normally. `getProgress()` returns null, `setProgress(p)` does nothing, and `getGuiNormalizedWeight(50)` returns 0. Suppose the parent then gets a progress named "main". The next `setProgress(p)` creates a sub-progress named "progress [setup] sub of [main]" and joins it with weight 30 to the parent's progress at that moment. It replaces `m_subProgress` with `p`, and the parent receives the joined value.

The nested case works the same way. A middle sub-component whose parent is a GUI-mode api that is not a GuiApiProgress keeps returning false from its bind, because its `m_mainGuiApiProgress` is null, so its `getProgress()` keeps returning null. A grandchild created under it used to crash in its constructor. Now it ends up unbound and silent, which is what the header describes for a parent without a bar.

There is one detail about values reported before binding. A `setProgress` call that arrives while the parent has no bar is dropped and not stored, as it is today when there is no bar. Only the call that binds and later calls take effect. Since each call carries the step's whole progress rather than an increment, nothing accumulates incorrectly. The first update after binding already reflects where the step is.

I also need to update the header comment. It should still say that no bar means no effect, and add that a parent whose bar is not started yet is not an error, and that the step binds on its first use after the bar exists. The constructor comment gains a short note that the binding is retried. The two new fields hold the weight and description the constructor receives, so the constructor signature that all callers use stays the same.

A test should use a parent stub whose `getProgress()` first returns null. It should check that construction succeeds, that `getProgress()` is null, that `setProgress` does not call the parent's `setProgress`, and that `getGuiNormalizedWeight` returns 0. Then the stub should return a named progress, and the test should check that the next `setProgress` reaches the parent and that `getProgress()` returns a progress with the expected "progress [...] sub of [...]" name. A second test should build a sub-component under a sub-component without a bar and check that nothing throws.

@@ -3,7 +3,9 @@
  * of 100 is merged with the parent's progress by a weight through ProgressesJoin, and the joined
  * value is written back through the parent. User questions and aborts are forwarded to the parent
  * api. Outside GUI mode, or when the parent has no progress bar, setProgress does nothing and
- * getProgress returns null.
+ * getProgress returns null. A parent whose progress bar is not started yet (including a bar-less
+ * sub-component) is not an error: the step binds to the parent's bar the first time it is used
+ * after that bar exists, and until then behaves as if there were no bar.
  */
 package com.sydalia.shared.util.requests.progress;
 
@@ -22,10 +24,14 @@
 	private Progress m_subProgress=null;
 	
 	private ProgressesJoin m_joinedProgress;
+	private int m_subComponentWeight;
+	private String m_description;
 
 	public GuiApiProgressSubComponent(GuiApi mainRequest,int subComponentWeight,String description) throws PssInternalException
 		{
 		m_mainGuiApi=mainRequest;
+		m_subComponentWeight=subComponentWeight;
+		m_description=description;
 		if(mainRequest!=null)
 			m_pr=mainRequest.m_pr;
 		if(!GuiApi.isGuiMode(mainRequest))
@@ -40,9 +46,8 @@
 		if(m_mainGuiApi instanceof GuiApiProgress)
 			{
 			m_mainGuiApiProgress=(GuiApiProgress)m_mainGuiApi;
-			m_subProgress=new Progress(100,"progress ["+description+"] sub of ["+m_mainGuiApiProgress.getProgress().getName()+"]");
-			m_subProgress.setInitialProgressMode();
-			m_joinedProgress=new ProgressesJoin(m_mainGuiApiProgress.getProgress(),m_subProgress,subComponentWeight);
+			// The parent's bar may not be started yet; binding is retried on first use.
+			bindToParentProgress();
 			}
 		}
 	@Override
@@ -53,13 +58,14 @@
 	@Override
 	public Progress getProgress() throws PssInternalException
 	    {
+		bindToParentProgress();
 		return m_subProgress;
 	    }
 
 	@Override
 	public void setProgress(Progress progress) throws PssInternalException
 	    {
-		if(m_mainGuiApiProgress==null)
+		if(!bindToParentProgress())
 			return;
 		// The merged value is set on the parent, which for a nested parent repeats this merge up
 		// the chain.
@@ -95,11 +101,30 @@
 	@Override
 	public int getGuiNormalizedWeight(int weight) throws PssInternalException
 	    {
-	    if(m_mainGuiApiProgress==null)
+	    if(!bindToParentProgress())
 	    	return 0;
 	    // The weight is first scaled to this step's share of the parent, then normalized by the
 	    // parent.
 	    int relativeWeight=m_joinedProgress.getParentWeight(weight);
 	    return m_mainGuiApiProgress.getGuiNormalizedWeight(relativeWeight);
 	    }
+	/**
+	 * Creates this step's progress and its join with the parent's progress, once the parent has a
+	 * progress bar. The join is built only once, so its base stays the parent's progress at the
+	 * moment of binding. Returns true when the step is bound and reports into the parent's bar.
+	 */
+	private boolean bindToParentProgress() throws PssInternalException
+		{
+		if(m_joinedProgress!=null)
+			return true;
+		if(m_mainGuiApiProgress==null)
+			return false;
+		Progress parentProgress=m_mainGuiApiProgress.getProgress();
+		if(parentProgress==null)
+			return false;
+		m_subProgress=new Progress(100,"progress ["+m_description+"] sub of ["+parentProgress.getName()+"]");
+		m_subProgress.setInitialProgressMode();
+		m_joinedProgress=new ProgressesJoin(parentProgress,m_subProgress,m_subComponentWeight);
+		return true;
+		}
 	}
